The username and password rules for sub-accounts are written out separately for creating an account and for linking an existing one. Both submit handlers repeat the same limits, five identical error branches, the password encoding and the installer-login check. A change to any of these has to be made twice, and forgetting one side would let the two dialogs drift apart. Rework the presenter so that creating and linking rely on one definition of each rule. Users must notice nothing: the same inputs are accepted, the same messages appear, the dialogs close at the same moment and the server receives the same values.

The two submit handlers in this presenter do nearly the same work. `onLinkExistingAccountSubmitClick` and `onCreateAccountSubmitClick` each check the username and password, close their dialog, encode the password for the flavor, work out whether the session belongs to an installer and build a params object. The real differences are small. Creating also checks a confirmation and an email, and it sends a second password field.

The validation part is the bulkiest. Each handler has a `try` with five `catch` clauses: empty input, length limit, invalid format, special characters and mismatched confirmation. All five bodies are the same: log the message, toast it if it is not null, and return. That makes ten copies of one reaction. If someone wants to change how a rejected field is reported, they have to find all ten, and the compiler says nothing about one that is missed.

The limits are repeated too. The link handler passes `newUserDigits()` and 63 for both username and password, and the create handler does the same and then uses 63 again for email. These are rules about what an account may look like, not about which dialog the user opened. If the upper bound changed in only one handler, a name could be accepted when creating an account and refused when linking that same account.

The encoding follows the same pattern. Both handlers switch on `encodeType` with a Base64 branch, an MD5 branch and a fallback that keeps the password as typed. The create handler even runs the encoder twice on the same `password`, once for `passwordEncoded` and once for `confirmPwdEncrypted`. The comment above it already says that the two values are always identical.

I want one place for each rule, with the handlers keeping only what is particular to them. `validateCredentials` holds the username and password checks, `passesValidation` runs a block of checks and reports a rejection, `encodePassword` does the encoding, and `isInstallerLogin` answers the identity question. The figure 63 becomes `MAX_INPUT_LENGTH` in the companion object, because the email check in the create handler needs it as well as the shared credential check.

I considered merging both submit handlers into one method with a flag or optional parameters. The handlers build different params classes and call different interactor methods, so such a method would branch at almost every step after validation. Small shared helpers remove the repetition and leave each handler readable from top to bottom, with its own dialog and its own request.

For the error handling, the obvious shortcut is a single `catch` of `ValidationException`. That only works if all five nested types extend it, and it would also swallow any further subtype that the present `catch` clauses let through. I prefer to keep the five types listed explicitly. `passesValidation` therefore catches `Throwable`, handles exactly those five and rethrows everything else. An unexpected exception from a validator still leaves the handler as it does today, instead of turning into a toast.

`passesValidation` takes a lambda because the set of checks differs between the flows. Linking passes only `validateCredentials(userId, password)`. Creating passes the same call followed by the confirmation and email checks. The first check that throws ends the lambda, so the order in which problems are reported stays username, password, confirmation, email. The confirmation check keeps its safe call, which means that a null `confirmPwd` still skips it.

Take a link attempt where the username check throws `LengthLimitException` with some non-null message. Under the present lines the second `catch` logs the message, toasts it and returns before `dismissLinkUserDialog`. Under the new lines `validateCredentials` throws the same exception, `passesValidation` logs and toasts the same message and gives false, and the handler returns at the same point. The dialog stays open for correction either way. If the message were null, both versions would log an empty text, show no toast and still return.

Now take creating an account with password "secret12" on a flavor whose encode type is Base64, and assume all fields pass. Today the encoder runs twice and both fields become what is probably the standard Base64 text "c2VjcmV0MTI=". Afterwards it runs once, `confirmPwdEncrypted` takes the value of `passwordEncoded`, and `RegisterUserParams` receives the same pair. With a type that is neither Base64 nor MD5, both fields hold "secret12" before and after. The single call relies on the encoder giving equal output for equal input, which I expect of these two helpers.

`pwEncrypted` can stay where it is. Each handler reads it from the same `encodeType` that it hands to `encodePassword`, so the form announced to the server and the form actually sent come from one value. Moving the flavor lookup inside the helper would save a parameter, but it would separate those two facts. The fallback to an empty string when an encoder yields null moves into the helper unchanged.

The identity check is short, but it also decides what a request does, and it is spelled out in both handlers. Giving it a name next to `sIsMasterUser` fits how the class already reads session flags. It compares `GlobalInfo.sLoginIdentity` on every call and keeps no copy, so the answer follows the current session. The local name `bSetLoginIdentity` stays, because the interactor calls below use it.

No caller has to change. The fragment builds the presenter from a view, an interactor and a router, and neither that constructor nor any overridden signature is affected. All the new functions are private. The comments that explain the limits, the shared reaction and the encoding fallback move to the helpers, since that is where a reader will look for them.

Tests should drive both handlers through a fake view and interactor, because the value of this work lies in the two agreeing. For each of the exception types a flow can raise, the view should get one toast with the validator's message, its dialog should not be dismissed and the interactor should not be called. An exception outside the five should still propagate. For accepted input, the test should compare the captured params for a Base64, an MD5 and a plain flavor, and check that both password fields match when creating. One case with a null `confirmPwd` should confirm that the request is still sent.

@@ -5,7 +5,8 @@
  * type and hands request parameters to the interactor. It then turns each asynchronous Result into
  * view updates or navigation. After a successful add or privilege change it refetches the panel
  * account list and rebuilds the sub-account blocks. The master account found in that list is kept
- * in shared state and passed on to the account-info screens.
+ * in shared state and passed on to the account-info screens. Creating and linking an account share
+ * one set of username, password and encoding rules.
  */
 package com.garlenex.fourSecure.drawerMenu.accountList
 
@@ -50,6 +51,10 @@
          * this default allows one sub-account block.
          */
         private const val DEFAULT_ACCOUNT_LIST_MAX_LIMIT = "0"
+        /**
+         * Upper bound passed to the username, password and email validators.
+         */
+        private const val MAX_INPUT_LENGTH = 63
     }
 
     /**
@@ -114,41 +119,10 @@
         featurePrivilege: SimpleUserInfo.FeaturePrivilege?,
         areaPrivilege: List<String>?
     ) {
-        try {
-            // The username and password use the flavor's newUserDigits as the minimum argument and
-            // 63 as the maximum. Each of the five validation exception types is handled the same
-            // way: log, toast the message if any, and return without touching the dialog.
-            userId.validated(ValidatorType.username, FlavorFactory.getFlavorInstance().newUserDigits(), 63)
-            password.validated(ValidatorType.password, FlavorFactory.getFlavorInstance().newUserDigits(), 63)
-        } catch (e: ValidationException.IsEmptyException) {
-            LogUtils.d(TAG, e.message ?: "")
-            e.message?.let {
-                view?.showToast(it)
-            }
-            return
-        } catch (e: ValidationException.LengthLimitException) {
-            LogUtils.d(TAG, e.message ?: "")
-            e.message?.let {
-                view?.showToast(it)
-            }
-            return
-        } catch (e: ValidationException.InvalidFormatException) {
-            LogUtils.d(TAG, e.message ?: "")
-            e.message?.let {
-                view?.showToast(it)
-            }
-            return
-        } catch (e: ValidationException.ContainsSpecialCharException) {
-            LogUtils.d(TAG, e.message ?: "")
-            e.message?.let {
-                view?.showToast(it)
-            }
-            return
-        } catch (e: ValidationException.ConfirmPasswordNotMatchPasswordException) {
-            LogUtils.d(TAG, e.message ?: "")
-            e.message?.let {
-                view?.showToast(it)
-            }
+        val bInputValid = passesValidation {
+            validateCredentials(userId, password)
+        }
+        if (!bInputValid) {
             return
         }
         // The link dialog is closed only after both fields pass validation, so a rejected input
@@ -158,25 +132,10 @@
         val encodeType = FlavorFactory.getFlavorInstance().encodeType
         val pwEncrypted = encodeType.pwEncrypted
 
-        // When encoding yields null, an empty string is sent. Encode types other than Base64 and
-        // MD5 send the plain password, and pwEncrypted tells the server which form was used.
-        val passwordEncoded: String = when (encodeType) {
-            EncodeType.Base64 -> {
-                password.base64Encoded() ?: ""
-            }
-
-            EncodeType.MD5 -> {
-                password.md5Hashed() ?: ""
-            }
-
-            else -> {
-                password
-            }
-        }
-
-        // True only when the session logged in with the installer identity. It is passed to the
-        // interactor alongside the params.
-        val bSetLoginIdentity = (GlobalInfo.sLoginIdentity == Constants.LOGIN_IDENTITY_INSTALLER)
+        // pwEncrypted tells the server which form of the password was used.
+        val passwordEncoded = encodePassword(password, encodeType)
+
+        val bSetLoginIdentity = isInstallerLogin()
         val params = RegisterLinkUserParams(userId, pwEncrypted, passwordEncoded, featurePrivilege, areaPrivilege)
         view?.showLoadingDialog()
 
@@ -341,44 +300,16 @@
     ) {
         // Verify input
         // Send to server
-        try {
-            userId.validated(ValidatorType.username, FlavorFactory.getFlavorInstance().newUserDigits(), 63)
-            password.validated(ValidatorType.password, FlavorFactory.getFlavorInstance().newUserDigits(), 63)
+        val bInputValid = passesValidation {
+            validateCredentials(userId, password)
             // Confirmation is checked against the password only when a confirm value is given. A
             // null confirmPwd skips this check.
             confirmPwd?.validated(ValidatorType.confirmPassword(password))
-            // Email passes 0 as its minimum, unlike the 63-character upper bound shared with the
-            // other fields.
-            email.validated(ValidatorType.email, 0, 63)
-        } catch (e: ValidationException.IsEmptyException) {
-            LogUtils.d(TAG, e.message ?: "")
-            e.message?.let {
-                view?.showToast(it)
-            }
-            return
-        } catch (e: ValidationException.LengthLimitException) {
-            LogUtils.d(TAG, e.message ?: "")
-            e.message?.let {
-                view?.showToast(it)
-            }
-            return
-        } catch (e: ValidationException.InvalidFormatException) {
-            LogUtils.d(TAG, e.message ?: "")
-            e.message?.let {
-                view?.showToast(it)
-            }
-            return
-        } catch (e: ValidationException.ContainsSpecialCharException) {
-            LogUtils.d(TAG, e.message ?: "")
-            e.message?.let {
-                view?.showToast(it)
-            }
-            return
-        } catch (e: ValidationException.ConfirmPasswordNotMatchPasswordException) {
-            LogUtils.d(TAG, e.message ?: "")
-            e.message?.let {
-                view?.showToast(it)
-            }
+            // Email passes 0 as its minimum, while the upper bound is shared with the other
+            // fields.
+            email.validated(ValidatorType.email, 0, MAX_INPUT_LENGTH)
+        }
+        if (!bInputValid) {
             return
         }
 
@@ -390,26 +321,10 @@
 
         // Both the password and the confirm field sent to the server are encoded from password, so
         // the two values are always identical in the request.
-        val passwordEncoded: String
-        val confirmPwdEncrypted: String
-        when (encodeType) {
-            EncodeType.Base64 -> {
-                passwordEncoded = password.base64Encoded() ?: ""
-                confirmPwdEncrypted = password.base64Encoded() ?: ""
-            }
-
-            EncodeType.MD5 -> {
-                passwordEncoded = password.md5Hashed() ?: ""
-                confirmPwdEncrypted = password.md5Hashed() ?: ""
-            }
-
-            else -> {
-                passwordEncoded = password
-                confirmPwdEncrypted = password
-            }
-        }
-
-        val bSetLoginIdentity = (GlobalInfo.sLoginIdentity == Constants.LOGIN_IDENTITY_INSTALLER)
+        val passwordEncoded = encodePassword(password, encodeType)
+        val confirmPwdEncrypted = passwordEncoded
+
+        val bSetLoginIdentity = isInstallerLogin()
         val params = RegisterUserParams(userId, pwEncrypted, passwordEncoded, confirmPwdEncrypted, email, featurePrivilege, areaPrivilege)
         view?.showLoadingDialog()
 
@@ -434,6 +349,43 @@
     }
 
     /**
+     * The username and password rules common to creating and linking an account. The flavor's
+     * newUserDigits is the minimum argument for both fields.
+     */
+    private fun validateCredentials(userId: String, password: String) {
+        val minLength = FlavorFactory.getFlavorInstance().newUserDigits()
+        userId.validated(ValidatorType.username, minLength, MAX_INPUT_LENGTH)
+        password.validated(ValidatorType.password, minLength, MAX_INPUT_LENGTH)
+    }
+
+    /**
+     * Runs the checks and returns false at the first rejected field, after logging its message and
+     * toasting it if there is one. Anything but the five validation exceptions is rethrown.
+     */
+    private fun passesValidation(checks: () -> Unit): Boolean {
+        try {
+            checks()
+            return true
+        } catch (e: Throwable) {
+            when (e) {
+                is ValidationException.IsEmptyException,
+                is ValidationException.LengthLimitException,
+                is ValidationException.InvalidFormatException,
+                is ValidationException.ContainsSpecialCharException,
+                is ValidationException.ConfirmPasswordNotMatchPasswordException -> {
+                    LogUtils.d(TAG, e.message ?: "")
+                    e.message?.let {
+                        view?.showToast(it)
+                    }
+                    return false
+                }
+
+                else -> throw e
+            }
+        }
+    }
+
+    /**
      * Shared reload used on resume, after success dialogs and after privilege updates. A loading
      * dialog covers the request, and success goes to updateAccountList.
      */
@@ -453,6 +405,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * When encoding yields null, an empty string is returned. Encode types other than Base64 and
+     * MD5 keep the plain password.
+     */
+    private fun encodePassword(password: String, encodeType: EncodeType): String = when (encodeType) {
+        EncodeType.Base64 -> password.base64Encoded() ?: ""
+        EncodeType.MD5 -> password.md5Hashed() ?: ""
+        else -> password
     }
 
     /**
@@ -547,4 +509,9 @@
      * current session state.
      */
     private fun sIsMasterUser(): Boolean = GlobalInfo.sIsMasterUser
+
+    /**
+     * True only when the session logged in with the installer identity.
+     */
+    private fun isInstallerLogin(): Boolean = GlobalInfo.sLoginIdentity == Constants.LOGIN_IDENTITY_INSTALLER
 }
